Calls to addLogSet that end up dropped still change what later logs carry. An ask/report screen opened with a category ID and an open type that matches nothing returns null, yet its category ID is attached to the screens logged after it, and it can also fix their shared triggered time. Uploaded records then point at a category and a start moment that belong to no logged event. A dropped log should leave the carried category ID, card ID and triggered time exactly as they were. Queued logs must carry context as they do today, and the main screen must still reset it.

The manager keeps three sticky values, _categoryId, _cardId and _triggeredTime, with -1 meaning unset. Each new log starts from them, so a visit to one screen gives context to the records that follow. That is intended: the method comment gives the example of a FAQ log with card 12 whose card still appears on a later ProblemFragment log. The trouble is not the carrying itself but the moment at which the shared values are written.

Today addLogSet writes them while it is still working out what the log contains. The triggered time comes first: if _triggeredTime is 0 or below, the current timestamp goes straight into the field, and only then is it copied to the log. The fragment cases follow the same pattern. They assign this._categoryId or this._cardId from an argument and then copy the field into the log's action. Nothing at that stage knows whether the log will survive.

And it may not survive. In the ask/report case an open type that matches none of the known values returns null, and the comment beside that return already admits that the stored category ID may have been updated by then. The branch that rejects a log instead of queueing it comes later still. Whichever way a log is dropped after those assignments, the caller gets null and no record is queued, while the shared fields keep what the dropped log put there.

Take a fresh context, all three values at -1, and an ask/report fragment at time 1000 with categoryId 4 and an unmatched open type. Under the present lines the method returns null but leaves _triggeredTime at 1000 and _categoryId at 4. If a FAQFragment with id 12 is then entered at time 9000, its log has card 12 as it should, but also category 4 and a triggered time of 1000. Both of those come from an event that was never recorded.

Under the new lines the same first call reads 4 into its own log only, proposes 1000 as that log's own triggered time, and returns null with the shared values still at -1. The FAQ log then gets card 12, category -1 and a triggered time of 9000. Once it is queued, card 12 and 9000 become the context for whatever follows, which is what the sticky values are meant to hold.

The approach is to let the log itself act as the working copy. It already has fields for both IDs and for the triggered time, so I need no separate holder. Everything addLogSet derives goes into aLog, and the manager's fields are written in one place, keepCommonValues, right after the log has been added to the queue.

The narrower alternative is to restore the category ID just before the early return. That mends the path the comment describes, but it leaves the triggered time wrong on that same path and does nothing for the other ways a log can be dropped. Saving all three values at the top and restoring them at each return is also possible, but every future return would have to remember to do it. Writing only after success makes an untouched context the default outcome.

Copying all three values back from the queued log is safe because the log was seeded from them. If a problem log sets category 5 while card 12 is being carried, the log holds 5 and 12, and both go back. If the log sets no ID, the carried one is still there, or -1 if there was none. The triggered time is either the shared one it was given or, after a reset, its own timestamp, so every queued log up to the next reset still shares a single value.

The main screen is the one exception that needs care. Its case resets the shared values during the call, while its log still holds the old ones. If I copied that log back after queueing, a detail action on the main screen would bring back the IDs the reset has just cleared. With category 3 and card 12 carried in, the log should report them and the fields should then read -1. So I skip the copy for the "mainicon" alias, and I leave the reset where it is, so that it still takes effect when the main screen's log is not queued.

Four fragment cases read an ID from the arguments with the same check, cast and double assignment, and each of them writes to a shared field. I route them all through readIdArgument, which returns the argument if the key is present and otherwise the ID the log already has. It never touches the manager's state, so a case using it cannot bring the leak back. The FAQ and step-by-step cases do exactly the same thing with "id", so they can share one body, while the problem case fills the category ID.

The rules for reading stay the same. Missing arguments or a missing key leave the carried ID in place, and a stored value still has to be an Integer, since the cast is unchanged. A value of the wrong type still throws, though now without having altered the context first. A negative argument still ends up in the log and, if the log is queued, in the shared field; the field comment says only IDs at 0 or above are carried into new logs, so it has no effect on the next one.

I keep the copy outside the synchronized block, since that lock protects the list and the sticky fields are not written under it today either. Callers are probably all on the UI thread, and this does not make that assumption any stronger. A subclass that reads the protected fields in the middle of the call would see them change later than before, which is the point; between calls, after a queued log, it finds the same usable context as now.

Several comments describe the old timing and need to follow. The file header speaks of carrying values from one call to the next, the field comment says the first log after a reset fixes the triggered time, and the UsabilityLog comment says that time is always copied from the manager. All three should speak of queued logs or of the log's own timestamp. The remark at the early return should say that the category is discarded along with the log.

A test should drive the sequence above: an unmatched open type with a category ID, then a FAQ log, checking that the second has no category and takes its own timestamp as its triggered time. It should repeat this with a context already in place, to show that a dropped log does not overwrite an existing category either. Two more checks guard what must not move: card 12 from a FAQ log still shows on a following problem log, and a main screen detail log reports the old IDs while the next log starts clean.

@@ -1,7 +1,8 @@
 /*
  * Collects usability events from the main activity's fragments, queues them in memory and uploads
  * them in batches through the engine. addLogSet picks a short alias for each fragment and carries
- * the latest category ID, card ID and triggered time from one call to the next. It records enter,
+ * the latest category ID, card ID and triggered time from one queued log to the next; a dropped
+ * log, the main screen's reset aside, does not change them. It records enter,
  * leave and detail actions, mirrors screen views and events to the analytics tracker, and for
  * non-leave actions may broadcast a feature-use record. A timer started in the constructor calls
  * sendUsabilityLogToServer, which turns the queue into maps with getLogData, hands them to the
@@ -55,7 +56,9 @@
 
     /**
      * Sticky context where -1 means unset: IDs at 0 or above are copied into every new log until
-     * initCommonValues resets them, and _triggeredTime is fixed by the first log after a reset.
+     * initCommonValues resets them, and _triggeredTime is fixed by the first queued log after a
+     * reset. Only initCommonValues and keepCommonValues write these fields, so a log that is
+     * dropped while it is being built leaves no trace in them.
      */
     protected int _categoryId = -1;
     protected int _cardId = -1;
@@ -148,10 +151,33 @@
     }
 
     /**
-     * Builds, queues and returns a log, or returns null when the log is dropped. Example: entering
-     * FAQFragment with argument "id" = 12 sets _cardId to 12, alias "faq" and actions ["enter"],
-     * then sends a screen view, queues the log and may broadcast; a later ProblemFragment log
-     * still carries card 12.
+     * Makes the IDs and triggered time of a queued log the context of the logs after it. The log
+     * was seeded from the same fields, so a value it did not change is written back as it was.
+     */
+    protected void keepCommonValues(UsabilityLog usabilityLog) {
+        _categoryId = usabilityLog._action._categoryId;
+        _cardId = usabilityLog._action._cardId;
+        _triggeredTime = usabilityLog._triggeredTime;
+    }
+
+    /**
+     * Returns the ID stored under key in the fragment's arguments, or carriedId when there are no
+     * arguments or no such key. The cast expects the argument to be stored as an Integer. The
+     * sticky context is not touched here, because the log may still be dropped.
+     */
+    protected int readIdArgument(FragmentBase fragment, String key, int carriedId) {
+        if (fragment.getArguments() != null && fragment.getArguments().containsKey(key)) {
+            return (Integer) fragment.getArguments().get(key);
+        }
+        return carriedId;
+    }
+
+    /**
+     * Builds, queues and returns a log, or returns null when the log is dropped. A dropped log
+     * leaves the sticky context as it was, except that MainIconFragment always resets it.
+     * Example: entering FAQFragment with argument "id" = 12 gives the log card 12, alias "faq" and
+     * actions ["enter"], sends a screen view, queues the log, sets _cardId to 12 and may
+     * broadcast; a later ProblemFragment log still carries card 12.
      */
     public UsabilityLog addLogSet(FragmentBase fragment, ActionType actionType, List<String> detailActionLogList) {
         UsabilityLog aLog = null;
@@ -165,12 +191,12 @@
         // triggered time.
         long timeStamp = System.currentTimeMillis();
 
-        // Later logs reuse this value, so every log until the next reset shares one triggered
-        // time.
-        if (_triggeredTime <= 0) {
-            _triggeredTime = timeStamp;
-        }
+        // Every queued log until the next reset shares one triggered time. After a reset this log
+        // proposes its own timestamp, which is shared only once the log has been queued.
         aLog._triggeredTime = _triggeredTime;
+        if (aLog._triggeredTime <= 0) {
+            aLog._triggeredTime = timeStamp;
+        }
 
         //carry over the last category or card ID
         if (_categoryId >= 0) {
@@ -191,12 +217,9 @@
                 break;
             case "AskAndReportFragment" :
                 if (fragment.getArguments() != null) {
-                    if (fragment.getArguments().containsKey("categoryId")) {
-                        // The cast expects the argument to be stored as an Integer; the value is
-                        // also kept for later logs.
-                        this._categoryId = (Integer)fragment.getArguments().get("categoryId");
-                        aLog._action._categoryId = this._categoryId;
-                    }
+                    // Only this log takes the value for now; later logs see it once this one has
+                    // been queued.
+                    aLog._action._categoryId = readIdArgument(fragment, "categoryId", aLog._action._categoryId);
                     if (fragment.getArguments().containsKey("FragmentOpenType")) {
                         // "Ask a question / Send feedback / Send opinion"
                         int openType = (Integer) fragment.getArguments().get("FragmentOpenType");
@@ -215,8 +238,8 @@
                             aLog._action._fragmentAlias = "internal_voc";
                         }
                         else {
-                            // The stored category ID may already have been updated from
-                            // "categoryId" when this early return is taken.
+                            // The log is dropped, and a "categoryId" read above goes with it, so
+                            // later logs keep the context they had.
                             return null;
                         }
                     }
@@ -233,23 +256,14 @@
                     }
                 }
                 break;
+            // Both screens show a single card, so their "id" is a card ID.
             case "FAQFragment" :
-                if (fragment.getArguments() != null && fragment.getArguments().containsKey("id")) {
-                    this._cardId = (Integer) fragment.getArguments().get("id");
-                    aLog._action._cardId = this._cardId;
-                }
-                break;
+            case "StepByStepFragment" :
+                aLog._action._cardId = readIdArgument(fragment, "id", aLog._action._cardId);
+                break;
+            // Here the same key holds a category ID.
             case "ProblemFragment" :
-                if (fragment.getArguments() != null && fragment.getArguments().containsKey("id")) {
-                    this._categoryId = (Integer) fragment.getArguments().get("id");
-                    aLog._action._categoryId = this._categoryId;
-                }
-                break;
-            case "StepByStepFragment" :
-                if (fragment.getArguments() != null && fragment.getArguments().containsKey("id")) {
-                    this._cardId = (Integer) fragment.getArguments().get("id");
-                    aLog._action._cardId = this._cardId;
-                }
+                aLog._action._categoryId = readIdArgument(fragment, "id", aLog._action._categoryId);
                 break;
             case "WebFragment" : {
                 if (detailActionLogList != null) {
@@ -317,6 +331,13 @@
         if (aLog._action._fragmentAlias != null && aLog._action._fragmentAlias.length() > 0) {
             synchronized (_usabilityLogList) {
                 _usabilityLogList.add(aLog);
+            }
+
+            // The log can no longer be dropped, so its values become the context of later logs.
+            // The main screen has just reset that context while its log still holds the old
+            // values; copying them back would undo the reset.
+            if (!Objects.equals(aLog._action._fragmentAlias, "mainicon")) {
+                keepCommonValues(aLog);
             }
         }
         else {
@@ -551,7 +572,8 @@
 
     /**
      * One queued event: _timeStamp is when it was logged and _triggeredTime is the shared start
-     * value copied from the manager.
+     * value, copied from the manager when it has one and otherwise equal to this log's own
+     * _timeStamp.
      */
     public static class UsabilityLog {
         protected long _timeStamp;
